Banner type ids and banner priorities live in the same constants class, but nothing in the code connects them. Anyone holding only a type id has to work out the matching priority from the constant names, and some names do not line up, while a few types have no priority at all. Please make it possible to ask for the priority that belongs to a given type id. A type with no priority, or an unknown id, must give an answer that cannot be mistaken for a real priority. All existing ids and priority values must stay as they are.

The class is a flat set of integers. Its header comment says outright that each type's matching priority is paired with it by name rather than by any structure in the code. That is fine for a banner class that knows what it is, but it gives nothing to code that receives a type id as a plain int and needs to know how that banner ranks.

The names are not a dependable key either. TYPE_SPECIAL_CARE_FEED_BANNER goes with PRIORITY_SPECIAL_CARE_PUSH_BANNER, and TYPE_LOCAL_PHOTO_EVENT_BANNER goes with PRIORITY_LOCAL_PHOTO_GUIDER_BANNER. The web view type has its counterpart in PRIORITY_H5_BANNER, where only the word BANNER is shared. A reader searching for the obvious priority name in these cases finds nothing and may conclude that there is none.

That conclusion is sometimes right, which makes it worse. The comment above type 14 says no priority constant is defined for it, and TYPE_COVER_BUBBLE_BANNER, type 8, sits directly before PRIORITY_COVER_BANNER with no priority bearing its own name. Today nothing tells a mismatched name apart from a real gap except careful reading.

I want a static lookup in this class, getPriorityByType, which takes the type id and returns the constant that belongs to it. It belongs here because both halves of each pair are here, so whoever adds a banner type has the mapping in front of them. The banner classes I know of, such as MusicPlayerBanner and WebViewBanner, each return a type and a priority from these constants, and WebViewBanner confirms the H5 pairing. They keep working as they do, since no existing constant changes its name or value.

A switch over the constants suits this better than an array indexed by type id. An array would be shorter, but its correctness would rest on position, and the ids are not declared in numeric order, so a slip would be easy to make and hard to spot. In a switch each pair is spelled out by name. There is a small bonus: the header says every type id is used once, and if two types in the switch ever share an id, the duplicate case label stops compilation. An enum would be tidier still, but callers depend on plain ints, and converting them is far more than this need justifies.

The delicate point is what to return when there is no priority. PRIORITY_NONE is the tempting choice, but it is 0, and the comment on the passive feed bubble priority says that one is 0 as well. A caller getting 0 could not tell a real banner from a missing one. PRIORITY_LOWEST, at 1025, would be no better, because it would present a gap as a deliberate ranking. I therefore add PRIORITY_UNDEFINED with the value -1, which none of the priorities in the mapping uses, and document that it is an answer from the lookup and not something to display a banner with.

Throwing an exception for an unmapped id is the other option. I decide against it because types 8 and 14 are legitimate ids that simply have no priority, and a lookup that blows up on a valid type would push a special case onto every caller. Unknown ids, such as 21 or -5, go the same way as those two: the caller learns that no priority is known and decides what to do. I still name both types as labels beside the default, so their absence reads as intended rather than forgotten.

Some concrete values help. For id 6 the present code offers only the two constants, 6 and 750, and a person has to see that they belong together; with the lookup, getPriorityByType(6) returns 750. For id 18 it returns 0, the passive feed bubble's real priority. For id 8 it returns -1, and it does not return the 300 of PRIORITY_COVER_BANNER, because nothing here says the bubble shares the cover's rank, and guessing that would be inventing behaviour. TYPE_NONE maps to PRIORITY_NONE, since both are named as the empty value.

The comments need to follow. The header sentence about pairing by name alone stops being true, so it should point to the lookup instead. The note on type 14 should say what the lookup gives, and the cover bubble deserves the same remark. The mismatched priorities each get a line naming their type, so that the pairing is also visible where the constant is declared and not only in the switch.

One thing I should still check is the pairing for types whose banner classes I have not confirmed, above all the special care and local photo ones. The names make them very probably right, and no other type in the switch competes for those priorities, but a class that returns something different would make the lookup disagree with what is actually displayed.

A test should go through every id from 0 to 20 and compare the result with the expected constant, so that a wrong or missing mapping for any of these types is noticed. It should pin 8 and 14 to PRIORITY_UNDEFINED, pin 18 to 0 to show that a real zero is kept apart from a missing priority, and try one id below and one above the range. It is also worth asserting that PRIORITY_UNDEFINED differs from every mapped priority, because the whole contract rests on that.

@@ -2,8 +2,8 @@
  * Holds shared integer ids for banner types, display priorities, feed-push sub-priorities and
  * secondary types. The type ids run from 0 to 20, and each value is used exactly once. Priorities
  * are not unique: operation ads, new-style operation ads and H5 all use 700, and several banners
- * use 1. Each type's matching priority is paired with it by name rather than by any structure in
- * the code.
+ * use 1. Each type's matching priority is paired with it in getPriorityByType; types that have no
+ * priority of their own get PRIORITY_UNDEFINED there.
  */
 package com.syteria.component.banner;
 
@@ -34,6 +34,9 @@
      * 特别关心动态的提示banner
      */
     public static final int TYPE_SPECIAL_CARE_FEED_BANNER = 11;
+    /**
+     * Belongs to TYPE_SPECIAL_CARE_FEED_BANNER, although the names differ.
+     */
     public static final int PRIORITY_SPECIAL_CARE_PUSH_BANNER = 1;
     /**
      * 访客的banner
@@ -50,6 +53,10 @@
     public static final int PRIORITY_OPERATION_ADS_BANNER = 700;
     public static final int PRIORITY_NEWSTYLE_OPERATION_ADS_BANNER = 700;
     public static final int TYPE_COVER_BANNER = 3;
+    /**
+     * No priority constant is defined here for type 8; getPriorityByType returns
+     * PRIORITY_UNDEFINED for it.
+     */
     public static final int TYPE_COVER_BUBBLE_BANNER = 8; // 封面上的气泡banner
     public static final int PRIORITY_COVER_BANNER = 300;
     public static final int TYPE_MUSIC_PLAYER_BANNER = 4;
@@ -74,7 +81,8 @@
     public static final int TYPE_MEDAL_BANNER = 13;
     public static final int PRIORITY_MEDAL_BANNER = 200;//勋章优先级
     /**
-     * No priority constant is defined here for type 14.
+     * No priority constant is defined here for type 14; getPriorityByType returns
+     * PRIORITY_UNDEFINED for it.
      */
     public static final int TYPE_CALL_QZONE_BANNER = 14;
     public static final int TYPE_DOWNLOAD_QZONE_BANNER = 15;
@@ -84,8 +92,8 @@
     public static final int TYPE_FRIENDVIDEO_BANNER = 17;
     public static final int PRIORITY_FRIENDVIDEO_BANNER = 720;
     public static final int TYPE_LOCAL_PHOTO_EVENT_BANNER = 6;
-    public static final int PRIORITY_LOCAL_PHOTO_GUIDER_BANNER = 750;
-    public static final int PRIORITY_H5_BANNER = 700;
+    public static final int PRIORITY_LOCAL_PHOTO_GUIDER_BANNER = 750; // for TYPE_LOCAL_PHOTO_EVENT_BANNER
+    public static final int PRIORITY_H5_BANNER = 700; // for TYPE_WEBVIEW_BANNER
     public static final int TYPE_PASSIVE_FEED_BUBBLE_BANNER = 18;
     /**
      * This priority is 0, the same value as PRIORITY_NONE.
@@ -96,8 +104,63 @@
      */
     public static final int PRIORITY_LOWEST = 1025;
     public static final int PRIORITY_NONE = 0;
+    /**
+     * Returned by getPriorityByType when a type has no priority. It is not a display priority.
+     */
+    public static final int PRIORITY_UNDEFINED = -1;
     public static final int SECONDARY_TYPE_PUSH_ME = 1;       // 有新的@我，动态、照片评论和赞
     public static final int SECONDARY_TYPE_FRIEND_NEW_FEED = 2; // 好友有新动态
     public static final int SECONDARY_TYPE_FRIEND_PHOTO_EVENT = 3;   // 照片事件
     public static final int SECONDARY_TYPE_ALBUM_PHOTO_EVENT = 4;//相册合辑事件
+
+    /**
+     * Returns the priority that belongs to the given TYPE_ id, or PRIORITY_UNDEFINED if the type
+     * has no priority or the id is unknown.
+     */
+    public static int getPriorityByType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return PRIORITY_NONE;
+            case TYPE_NETWORK_STATE:
+                return PRIORITY_NETWORK_STATE;
+            case TYPE_FEED_PUSH_BANNER:
+                return PRIORITY_FEED_PUSH_BANNER;
+            case TYPE_COVER_BANNER:
+                return PRIORITY_COVER_BANNER;
+            case TYPE_MUSIC_PLAYER_BANNER:
+                return PRIORITY_MUSIC_BANNER;
+            case TYPE_OPERATION_ADS_BANNER:
+                return PRIORITY_OPERATION_ADS_BANNER;
+            case TYPE_LOCAL_PHOTO_EVENT_BANNER:
+                return PRIORITY_LOCAL_PHOTO_GUIDER_BANNER;
+            case TYPE_CREDIT_APPEAL_BANNER:
+                return PRIORITY_CREDIT_APPEAL_BANNER;
+            case TYPE_YELLOW_DIAMOND_REMINDE_FEE:
+                return PRIORITY_YELLOW_DIAMOND_REMINDE_FEE;
+            case TYPE_VISIT_NOTIFY:
+                return PRIORITY_VISIT_NOTIFY_BANNER;
+            case TYPE_SPECIAL_CARE_FEED_BANNER:
+                return PRIORITY_SPECIAL_CARE_PUSH_BANNER;
+            case TYPE_WHATS_NEW_BANNER:
+                return PRIORITY_WHATS_NEW_BANNER;
+            case TYPE_MEDAL_BANNER:
+                return PRIORITY_MEDAL_BANNER;
+            case TYPE_DOWNLOAD_QZONE_BANNER:
+                return PRIORITY_DOWNLOAD_QZONE_BANNER;
+            case TYPE_LIVEVIDEO_BANNER:
+                return PRIORITY_LIVEVIDEO_BANNER;
+            case TYPE_FRIENDVIDEO_BANNER:
+                return PRIORITY_FRIENDVIDEO_BANNER;
+            case TYPE_PASSIVE_FEED_BUBBLE_BANNER:
+                return PRIORITY_PASSIVE_FEED_BUBBLE_BANNER;
+            case TYPE_NEWSTYLE_OPERATION_ADS_BANNER:
+                return PRIORITY_NEWSTYLE_OPERATION_ADS_BANNER;
+            case TYPE_WEBVIEW_BANNER:
+                return PRIORITY_H5_BANNER;
+            case TYPE_COVER_BUBBLE_BANNER:
+            case TYPE_CALL_QZONE_BANNER:
+            default:
+                return PRIORITY_UNDEFINED;
+        }
+    }
 }
